The media queue is shared by the editor, sort, tools, save and selector screens, but nothing tells them when it changes. Every screen reads a copy once and keeps it, so a clip removed from the menu, a reorder from the sort screen or a fresh selection leaves other screens stale until they happen to re-read. The tools screen, for one, decides its enabled state once from whether the queue is empty. The queue should let interested code register to hear about every change to its contents or order, and stop hearing. Calls that leave the queue as it was should stay silent.

The class keeps one static `ArrayList<MediaItem>` behind `instance` and offers the usual mutators: `add`, `insertAt`, `swap`, `remove`, `removeAt` and `replaceAll`. Readers go through `getItemAt`, `isEmpty` and `snapshot`, and `snapshot` hands back a detached copy on purpose. That detachment is the root of the problem. The program knows of several readers that take a copy or a boolean once: a strip fragment builds its adapter from `snapshot()`, and a tools fragment stores `!MediaQueue.instance.isEmpty()` in a field at construction. Meanwhile other places mutate: a menu fragment calls `remove`, a sort fragment calls `add` and `replaceAll`, a selector calls `replaceAll`. Nothing ties the two sides together, so each reader must guess when to look again.

What I want is a small observer facility on the queue itself. A nested `Listener` interface with one method, `onQueueChanged()`, is called after the list has already changed, so a listener that calls `snapshot()` or `getItemAt` inside the callback sees the new state. I keep the callback free of arguments. The queue's changes come in very different shapes: an insert at an index, a swap of two positions, a wholesale replace. Encoding each one would tie listeners to details they mostly do not need. Every reader I know of can simply re-read the queue with snapshot, getItemAt or isEmpty anyway.

I could make `snapshot` return a live view instead, but its contract says the copy stays the same when the queue changes later. Existing readers and tests rely on that. Polling from the screens is the other obvious route, and it is wasteful and still racy. A push notification leaves `snapshot` exactly as it is.

Listener storage follows the file's pattern: a static field, null at declaration, filled in by the private constructor, which the static block runs once. I use `CopyOnWriteArrayList` from the standard library. Notification then iterates a stable array, so a listener may unregister itself, or register another, from inside `onQueueChanged()` without a `ConcurrentModificationException`. Registration is rare and notification common, so the copy-on-write cost lands in the right place. `addListener` uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks. `removeListener` reports whether the listener was registered. Both reject null with `Intrinsics.checkParameterIsNotNull`, as the mutators already do for elements.

The main decision is when to stay silent. `add` and `insertAt` always change the list, so they always notify. If `insertAt` throws on a bad index, the throw happens before the notification, so nobody hears about a change that did not happen. `swap` is called first, so a bad index still throws just as today. It then notifies only when `i != j`, because swapping a position with itself leaves the order unchanged. `remove` notifies only when `items.remove` returned true, and it still returns that boolean unchanged. `removeAt` notifies only inside the in-range branch; out of range it still returns null and says nothing. `replaceAll` remembers whether the list was empty before clearing. It notifies unless the list was empty and is still empty, so a reset on an already empty queue stays quiet. Replacing a non-empty list with an equal one still notifies. Comparing the old and new contents element by element would cost more than it saves, and listeners have to cope with a harmless extra call anyway.

Some examples. Today, `replaceAll(null)` on an empty queue leaves it empty and nothing happens. With the change it is still empty and no listener is called, which matters because several tests call exactly that during setup. On a queue holding two clips, `replaceAll(null)` leaves zero clips and calls each listener once. `removeAt(5)` on that two-clip queue returns null today and still does, with no callback. `removeAt(0)` returns the first clip, leaves one item, and calls each listener once. `swap(1, 1)` leaves the order alone and stays silent, while `swap(0, 1)` reorders and notifies once.

Listeners run on the thread that made the change, and I say so in the interface's comment. The queue has never done any thread handoff, and the UI callers mutate it from their own code. A listener that throws lets the exception out of the mutating call. The list is already changed by then, and listeners later in the order are skipped. I leave that alone, because catching and swallowing would hide real bugs. A listener that mutates the queue from its callback causes a nested notification. That is well defined with the copy-on-write list, though such a listener should take care not to loop.

Nothing callers use today changes. Every method keeps its name, signature, return value and exceptions, and `snapshot`, `getItemAt` and `isEmpty` do not notify. I update the class header to mention listeners and the `replaceAll` comment to state when it stays quiet. Adopting the listener in the tools and strip fragments is a follow-up outside this class. Those screens also have to unregister when they go away, or the static list will hold them for the life of the process.

Tests should pin down several things. One callback each for `add`, `insertAt`, a real `swap`, a successful `remove`, an in-range `removeAt`, and `replaceAll` on a non-empty queue. No callback for `swap(i, i)`, a failed `remove`, an out-of-range `removeAt`, `replaceAll(null)` on an empty queue, or an `insertAt` that throws. A listener added twice is called once, and `removeListener` returns false the second time. A listener that removes itself during its callback is not called on the next change. A `snapshot()` taken inside the callback already shows the new contents.

@@ -2,7 +2,8 @@
  * A process-wide list of MediaItems kept in static fields and reached through instance. getItemAt
  * and removeAt return null for an index out of range. swap and insertAt pass the index straight to
  * the list and throw on a bad one. snapshot returns a copy that stays the same when the queue
- * changes later.
+ * changes later. Registered listeners are told after each change to the contents or order; calls
+ * that leave the queue as it was stay silent.
  */
 package com.quaretix.video.app.glide;
 
@@ -13,11 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaQueue {
 
+    /**
+     * Told after every change to the queue's contents or order, on the thread that made the
+     * change. Read the new state with snapshot or getItemAt.
+     */
+    public interface Listener {
+        void onQueueChanged();
+    }
+
     public static MediaQueue instance = null;
     private static ArrayList<MediaItem> items = null;
+    private static CopyOnWriteArrayList<Listener> listeners = null;
 
     // The constructor publishes the single instance.
     static {
@@ -27,6 +38,7 @@
     private MediaQueue() {
         instance = this;
         items = new ArrayList<MediaItem>();
+        listeners = new CopyOnWriteArrayList<Listener>();
     }
 
     public final MediaItem getItemAt(int i) {
@@ -38,6 +50,9 @@
 
     public final void swap(int i, int j) {
         Collections.swap(items, i, j);
+        if (i != j) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -47,16 +62,21 @@
     public final void insertAt(int i, MediaItem mediaItem) {
         Intrinsics.checkParameterIsNotNull(mediaItem, "element");
         items.add(i, mediaItem);
+        notifyChanged();
     }
 
     /**
      * Clears first, so passing null leaves the queue empty; the elements are copied in, and the
-     * given list is not kept.
+     * given list is not kept. Listeners are told unless the queue was empty and stays empty.
      */
     public final void replaceAll(List<? extends MediaItem> mediaItems) {
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         if (mediaItems != null) {
             items.addAll(mediaItems);
+        }
+        if (!wasEmpty || !items.isEmpty()) {
+            notifyChanged();
         }
     }
 
@@ -69,12 +89,18 @@
      */
     public final boolean remove(MediaItem mediaItem) {
         Intrinsics.checkParameterIsNotNull(mediaItem, "element");
-        return items.remove(mediaItem);
+        boolean removed = items.remove(mediaItem);
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
     }
 
     public final MediaItem removeAt(int i) {
         if (i >= 0 && i < items.size()) {
-            return items.remove(i);
+            MediaItem removed = items.remove(i);
+            notifyChanged();
+            return removed;
         }
         return null;
     }
@@ -88,5 +114,29 @@
     public final void add(MediaItem mediaItem) {
         Intrinsics.checkParameterIsNotNull(mediaItem, "element");
         items.add(mediaItem);
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It may remove itself from
+     * within its own callback.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and reports whether it was registered.
+     */
+    public final boolean removeListener(Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return listeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        for (Listener listener : listeners) {
+            listener.onQueueChanged();
+        }
     }
 }
